The suite builds one project where task C may carry a calendar of its own, but it only checks which calendar ids end up on C. Nothing shows that C's own calendar is cached, that the calendar walks honour its days, or that hour-based late times for C follow C's calendar while day-based ones still count plain days. It also never pins that re-saving a calendar without a newer modify time keeps the cached copy. I want tests that pin these behaviours, so a task calendar that is silently ignored or reloaded would be caught.

The tests check that a task with its own calendar gets that calendar as `getCalid` and keeps the project calendar as its project calendar. They stop at the ids. Every late-time and calendar-walk test runs on a project whose tasks have no calendar of their own. So if hour-mode scheduling ignored `calid` and always walked the project calendar, every test would still pass. The same holds if the builder cached only the project calendar and a task calendar failed at the first walk.

The existing hour-mode test already shows the shape I want to reuse. It runs `calculateLT` on every task, finds A's late finish at 06-08, and checks that A starts on 06-04 because the weekend is skipped. I want a variant where C's calendar differs from the project's on a weekday inside C's span. Then the expected dates can only come out right if C is walked on its own calendar.

I give C a calendar that is off on Saturday 06-06, Sunday 06-07 and Tuesday 06-09, while the project calendar is off only at the weekend. In hour mode, D finishes at the project end 06-12 and starts 06-11, a Thursday that works on the project calendar. B is on the project calendar. Counting two working days back from 06-11 covers 06-10 and 06-09, so B starts 06-09. C counts three working days back from 06-11 on its own calendar: 06-10, then 06-09 is skipped, then 06-08, then the weekend is skipped, then 06-05. So C starts 06-05 at midnight.

A finishes by the earlier of its successors' late starts, which is now C's 06-05 rather than 06-08. A then counts two project working days back, 06-04 and 06-03, and starts 06-03. If C were walked on the project calendar instead, C would start 06-08 and A would start 06-04, as in the existing test. The two expected dates differ by a full working day, which makes this a sharp check.

Day mode needs the matching case, because the day-mode test notes that A's late start lands on Saturday 06-06. In other words, day mode counts plain days. With the same three-day-off calendar on C, I expect day mode to still give C a late finish of 06-11 and a late start of 06-11 − 3 = 06-08, despite the Tuesday off. A should still start 06-06. I also assert that C's `getCalid` is the task calendar, so the test cannot pass just because the calendar never reached C. Pinning this keeps a future change to day mode from quietly starting to honour task calendars, or at least makes it deliberate.

For the walks themselves, the cleanest contrast is an all-working task calendar next to the weekend-off project calendar, used in one build. The helper call `getScheduleNextDate` with 1.5 days from Friday 06-05 midnight on the project calendar is expected to give 06-08 12:00, as the existing walk test states. On an all-working calendar the same call should cover Friday and then half of the working Saturday, ending at 06-06 12:00. One day back from Monday 06-08 covers the working Sunday and ends at 06-07, where the project calendar gives 06-05. I make both calls on the same task object and differ only in the calendar id, which isolates the calendar as the cause.

Before walking, I want the test to state outright that both calendars sit in the distributed cache. The first test already reads the cache through `CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("pmts_workcalendar")` with the id as a string. Repeating that chain in three tests would be noise, so I pull it into a small private helper returning the cached object, or null. The first test then uses the helper, with the same `assertNotNull` and the same key, so its check does not loosen. The return type is `Object`, which takes whatever the cache's `get` returns without my having to know its exact type.

For the ids in the walk test, I use `newId()` for both calendars. The existing ids-only test deliberately fixes its two ids because of set ordering, and that ordering concern is about which id becomes the project calendar id. I do not assert `getProjectcalenid` in the new test, so fresh ids are enough. They also keep the new test independent of that fixed pair.

The last gap sits around caching. The existing reload test saves the calendar again with modify time 2000 and Friday off, and expects one day back from 06-08 to end on 06-04. Its comment says the copy cached by the first build would give 06-05. So the cache is meant to be reused until the calendar is newer. Nothing pins the reuse half of that rule. A builder that reloaded every calendar on every build would pass the existing reload test just as well.

My counterpart test saves the calendar again with Friday off but leaves modify time at 1000. It builds a second time with a fresh run context and expects the same walk to give 06-05, because the cached copy still has Friday working. This pins modify time as the reload trigger rather than the mere presence of a saved record. I check through the helper that an entry exists, then make the walk.

I considered a different approach: widening the task helper so links can carry other relations or a non-zero delay, and testing late times through those. The relation and delay handling is not exercised anywhere near these tests, though. Guessing its date rules would turn the tests into speculation. Calendars are already threaded through the suite, with known dates on both sides, so every expected value here can be derived from counting days.

For edge cases, the hour-mode variant crosses both a weekday gap and the weekend inside one walk. That covers the case where a skip happens mid-task rather than at its start. The walk test includes a backward walk that lands on a day off in the project calendar but on in the task calendar. The cache test holds everything constant except the saved content, so a regression in the modify-time comparison cannot hide behind a calendar that changes something else.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only touch on an existing test is the switch of the first test's cache read to the helper, which keeps the same key and the same non-null check. The new tests each build their own project and calendars with fresh ids, so they do not share cached state with one another. Each builds with its own `PmtsTaskRunTimeInfo`, so error lists stay separate too.

Naming follows the file's sentence-style test names. Comments spell out the day counting in the same way the existing late-time comments do. A reader can then check each expected date by hand: B counts 06-10 and 06-09, C counts 06-10, 06-08 and 06-05, and A counts 06-04 and 06-03.

@@ -145,6 +145,12 @@
     private static List<String> names(List<AbstractPmtsTask> tasks) {
         // Sorted so the assertions do not depend on link order.
         return tasks.stream().map(AbstractPmtsTask::getTaskNumber).sorted().collect(Collectors.toList());
+    }
+
+    /** The copy of the calendar that the builder left in the distributed cache, or null if none. */
+    private static Object cached(long calendarId) {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("pmts_workcalendar")
+                .get(String.valueOf(calendarId));
     }
 
     @Test
@@ -168,8 +174,7 @@
             assertEquals(calendarId, task.getCalid());
         }
         // The builder leaves the calendar in the distributed cache under its id as a string.
-        assertNotNull(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("pmts_workcalendar")
-                .get(String.valueOf(calendarId)));
+        assertNotNull(cached(calendarId));
     }
 
     @Test
@@ -214,6 +219,29 @@
     }
 
     @Test
+    void aTaskCalendarOfItsOwnIsCachedAndWalkedOnItsOwnDays() {
+        long projectCalendar = newId();
+        long taskCalendar = newId();
+        // All twelve days of the task calendar are working days, the weekend included.
+        calendar(taskCalendar, 1000L);
+        AbstractPmtsTask c = byName(build(project(projectCalendar, taskCalendar), true,
+                new PmtsTaskRunTimeInfo())).get("C");
+
+        // The builder caches the task's calendar next to the project's.
+        assertNotNull(cached(projectCalendar));
+        assertNotNull(cached(taskCalendar));
+        // 1.5 days from Friday 06-05 midnight on the task calendar: Friday, then half of the
+        // working Saturday, ending at 06-06 12:00; the project calendar gives 06-08 12:00.
+        assertEquals(at("2026-06-06", 12), PmtsProjectCalendarNewHelper.getScheduleNextDate(
+                BigDecimal.valueOf(DAY * 3 / 2), at("2026-06-05"), taskCalendar, c));
+        assertEquals(at("2026-06-08", 12), PmtsProjectCalendarNewHelper.getScheduleNextDate(
+                BigDecimal.valueOf(DAY * 3 / 2), at("2026-06-05"), projectCalendar, c));
+        // One day back from Monday 06-08 covers the working Sunday and ends at 06-07.
+        assertEquals(at("2026-06-07"), PmtsProjectCalendarNewHelper.getSchedulePrevDate(
+                BigDecimal.valueOf(DAY), at("2026-06-08"), taskCalendar, c));
+    }
+
+    @Test
     void lateTimesByDayRunBackFromTheProjectEnd() {
         Map<String, AbstractPmtsTask> tasks = byName(build(project(newId(), null), false, new PmtsTaskRunTimeInfo()));
         // Calling calculateLT on A alone fills D, B and C too, as the assertions show.
@@ -233,6 +261,23 @@
     }
 
     @Test
+    void lateTimesByDayIgnoreTheNonWorkingDaysOfATaskCalendar() {
+        long taskCalendar = newId();
+        // C's own calendar is off at the weekend and on Tuesday 06-09.
+        calendar(taskCalendar, 1000L, "2026-06-06", "2026-06-07", "2026-06-09");
+        Map<String, AbstractPmtsTask> tasks = byName(build(project(newId(), taskCalendar), false,
+                new PmtsTaskRunTimeInfo()));
+        tasks.get("A").calculateLT();
+
+        // Day mode counts plain days on C's calendar as well: 06-11 − 3 = 06-08 despite the
+        // Tuesday off, and A still starts on Saturday 06-06.
+        assertEquals(taskCalendar, tasks.get("C").getCalid());
+        assertEquals(at("2026-06-11"), tasks.get("C").getLateFinishTime());
+        assertEquals(at("2026-06-08"), tasks.get("C").getLateStartTime());
+        assertEquals(at("2026-06-06"), tasks.get("A").getLateStartTime());
+    }
+
+    @Test
     void lateTimesByHourSkipNonWorkingDays() {
         PmtsTaskScheduleParamter param = build(project(newId(), null), true, new PmtsTaskRunTimeInfo());
         Map<String, AbstractPmtsTask> tasks = byName(param);
@@ -246,6 +291,26 @@
         // Hour mode skips the weekend: the two working days before Monday 06-08 are 06-04 and
         // 06-05, so A starts 06-04.
         assertEquals(at("2026-06-04"), tasks.get("A").getLateStartTime());
+    }
+
+    @Test
+    void lateTimesByHourFollowEachTasksOwnCalendar() {
+        long taskCalendar = newId();
+        // C's own calendar is off at the weekend and on Tuesday 06-09; the project's only at the
+        // weekend.
+        calendar(taskCalendar, 1000L, "2026-06-06", "2026-06-07", "2026-06-09");
+        PmtsTaskScheduleParamter param = build(project(newId(), taskCalendar), true, new PmtsTaskRunTimeInfo());
+        Map<String, AbstractPmtsTask> tasks = byName(param);
+        param.getTl().forEach(AbstractPmtsTask::calculateLT);
+
+        // B, on the project calendar, counts 06-10 and 06-09 back from 06-11 and starts 06-09.
+        assertEquals(at("2026-06-09"), tasks.get("B").getLateStartTime());
+        // C skips its Tuesday and the weekend: 06-10, 06-08 and 06-05, so it starts 06-05.
+        assertEquals(at("2026-06-11"), tasks.get("C").getLateFinishTime());
+        assertEquals(at("2026-06-05"), tasks.get("C").getLateStartTime());
+        // A finishes by C's earlier start and counts 06-04 and 06-03 on the project calendar.
+        assertEquals(at("2026-06-05"), tasks.get("A").getLateFinishTime());
+        assertEquals(at("2026-06-03"), tasks.get("A").getLateStartTime());
     }
 
     @Test
@@ -343,4 +408,21 @@
         assertEquals(at("2026-06-04"), PmtsProjectCalendarNewHelper.getSchedulePrevDate(
                 BigDecimal.valueOf(DAY), at("2026-06-08"), calendarId, task));
     }
+
+    @Test
+    void aCalendarSavedAgainWithTheSameModifyTimeKeepsTheCachedCopy() {
+        long calendarId = newId();
+        long projectId = project(calendarId, null);
+        build(projectId, true, new PmtsTaskRunTimeInfo());
+        // Saves Friday 06-05 off as well but leaves modifytime at the cached 1000.
+        calendar(calendarId, 1000L, "2026-06-05", "2026-06-06", "2026-06-07");
+
+        AbstractPmtsTask task = build(projectId, true, new PmtsTaskRunTimeInfo()).getTl().get(0);
+
+        // The second build keeps the first copy, on which Friday still works, so one day back
+        // from 06-08 ends at 06-05 rather than 06-04.
+        assertNotNull(cached(calendarId));
+        assertEquals(at("2026-06-05"), PmtsProjectCalendarNewHelper.getSchedulePrevDate(
+                BigDecimal.valueOf(DAY), at("2026-06-08"), calendarId, task));
+    }
 }
